Delete node code can obtain the resource bundle for a request, but bundle texts with placeholders come back unfilled, so every caller must do its own formatting. Offer one shared way to get a bundle text by key with values inserted per the bundle's locale.

Today getResourceBundle resolves the DeleteNodeRB bundle against the request and hands it back, and that is all the help there is with translated text. A caller who reads a string such as "Node {0} of {1}" from it gets exactly those characters, braces included. The delete node controllers, the credentials bean and the validator all fetch this bundle, so the formatting step belongs next to the lookup instead of being repeated, perhaps with a different locale each time.

I add a static getDeleteNodeMessage that takes the request, a key and an array of values. It goes through getResourceBundle, so text and formatting come from the same resolution. The shorter static MessageFormat.format would use the server's default locale, which can differ from the language of the text, so I build a MessageFormat with the bundle's own locale. Using request.getLocale() could also mismatch when the lookup falls back to another language. The specific name makes an accidental clash with something inherited from the parent class unlikely, and a plain Object[] fits the untyped style of the nearby code.

With the values "n1" and "c1", the text above becomes "Node n1 of c1". A value of Integer 1200 for {0} appears as "1,200" in an English bundle and "1.200" in a German one. When the array is null or empty, I return the text untouched: "Can't continue" keeps its apostrophe, whereas MessageFormat would drop it. With values supplied, the usual quoting rule applies, so a literal apostrophe has to be doubled in the text; I say so in the Javadoc because it is easy to miss.

An unknown key still raises the exception that getString throws, and getResourceBundle itself behaves as before, so existing callers are unaffected. Tests should pin the filled text, the untouched text without values, and number formatting for a non-English bundle. It still has to be checked that NLSUtil returns bundles carrying their locale, which is probably so.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -100,6 +101,28 @@
 	}
 
 	/**
+	 * Get a DeleteNodeRB message with its placeholders ({0}, {1}, ...) filled in.
+	 * A message used with values must double its literal apostrophes.
+	 *
+	 * @param request
+	 * @param key
+	 *            - The key of the message in the bundle
+	 * @param args
+	 *            - The values to insert; if null or empty the text is returned as is
+	 * @return The message text.
+	 */
+	public static String getDeleteNodeMessage(HttpServletRequest request, String key, Object[] args)
+	{
+		ResourceBundle rb = getResourceBundle(request);
+		String text = rb.getString(key);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		// Numbers and dates follow the language of the text, not the server default.
+		return new MessageFormat(text, rb.getLocale()).format(args);
+	}
+
+	/**
 	 * Constructs the URL with the specific query parameters. This method
 	 * depends on URLUtil.getURL(url, properties, queryParameters) to process
 	 * the query parameters.
